A supplier built with a source object of the wrong type for its selector is accepted without complaint. The mistake only shows up as a ClassCastException when invoke() finally runs. That may be much later, in a logging path far from the code that made it, or never at all if the value is never asked for. So a wrong pairing can sit unnoticed until some log level or code path forces evaluation.

Construction should reject a non-null source that does not match what its selector expects, and the error should name both types. Null sources keep their current behaviour.

Today the constructor stores source and selector without looking at either. All type knowledge lives in invoke(). Each case casts this.source to a specific type: Activity for 0, Throwable for 1, the adopportunity i type for 2, xn.y_2 for 3, the applovin v_2 for 4, LevelPlayAdError for 5, StackBannerBidderAdapter for 6, and InitSettings for everything else. The header comment openly says that a mismatch throws ClassCastException inside invoke().

Because the class exists to defer work, usually for log messages, a wrong pairing is a latent bug. The stack trace points at invoke(), not at whoever built the supplier. If the message is filtered out, the bug never surfaces in testing.

The fix is to check the pairing once, at construction, against the same type invoke() will cast to. I want a single place that maps a selector to its expected class. A private static helper with a switch that mirrors invoke() does that. Its default returns InitSettings.class, so it matches the default branch exactly: selectors above 6 and negative selectors still expect InitSettings, as the comment there says.

The constructor asks the helper for the expected class and uses isInstance on the source. If the source is non-null and fails the check, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name.

I considered rejecting out-of-range selectors outright, since the catch-all default is loose. That would change which selectors are legal, and the default branch is documented behaviour, so I leave it alone. I also considered wrapping the casts in invoke() to rethrow with a better message. That still fails late, which is the real problem.

Null needs care. isInstance returns false for null, but today a null source constructs fine. For selector 5 it even yields a meaningful string, as the comment on that case notes. So the check only applies when source is non-null. Every null-source supplier behaves exactly as now: case 5 still prints "null", and the other cases fail or succeed in invoke() as before. Subtypes pass isInstance, so a RuntimeException for selector 1 or an Activity subclass for selector 0 are still accepted.

The only change callers can observe is that the constructor may now throw IllegalArgumentException for a non-null source of the wrong type. Every such supplier would have thrown ClassCastException on invoke() anyway, so no correct use is affected. invoke() itself is untouched, and its results and strings stay the same.

Two examples show the difference. With new ValueSupplier(new RuntimeException(), 0), construction currently succeeds and invoke() throws ClassCastException casting to Activity. Under the new lines, the constructor throws IllegalArgumentException with the message "Selector 0 expects android.app.Activity but got java.lang.RuntimeException". With new ValueSupplier(null, 5), both versions construct, and invoke() returns "~Banner onAdLoadFailed: null".

The header comment must change because its statement about ClassCastException inside invoke() becomes false for non-null sources. I also extend the default-branch comment to say the type has already been checked.

A test should cover several cases. A matching source for every selector from 0 to 6, and for one default selector such as 7, should construct. A mismatched non-null source should throw IllegalArgumentException whose message contains both class names. A null source should construct for every selector. A negative selector should accept an InitSettings and reject something else.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds a value from the source object, usually a log message, so the work runs only when
  * invoke() is called. The selector fixed at construction decides how source is cast, so the caller
- * must pass an object of the matching type. A mismatch throws ClassCastException inside invoke().
+ * must pass an object of the matching type. The constructor checks this and throws
+ * IllegalArgumentException for a non-null source of the wrong type, so the mistake surfaces where
+ * the supplier is created rather than inside invoke(), which may run much later or never. A null
+ * source passes the check and behaves in invoke() as the matching case allows.
  * Selectors 0 to 3 and the default delegate to static helpers, while 4 to 6 build strings here.
  */
 package app.dispatch;
@@ -26,6 +29,11 @@
     public final Object source;
 
     public ValueSupplier(Object source, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
         this.selector = selector;
         this.source = source;
     }
@@ -54,8 +62,30 @@
                 return "onRequestExpired: Banner " + stackBannerBidderAdapter.b.getBidID() + "-" + stackBannerBidderAdapter.b.getBidType();
             default:
                 // Every selector above 6, and any negative one, lands here and expects an
-                // InitSettings.
+                // InitSettings, which the constructor has already checked for a non-null source.
                 return XMediatorAds.a((InitSettings) this.source);
         }
     }
+
+    /* Returns the type that invoke() casts source to for the given selector. */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return com.drabenex.xmediator.core.domain.tracking.adopportunity.i.class;
+            case 3:
+                return xn.y_2.class;
+            case 4:
+                return com.drabenex.xmediator.mediation.applovin.internal.v_2.class;
+            case 5:
+                return LevelPlayAdError.class;
+            case 6:
+                return StackBannerBidderAdapter.class;
+            default:
+                return InitSettings.class;
+        }
+    }
 }
